Every screen built on the fullscreen password base asks for the lock password again the moment the app comes back to the foreground, even after a few seconds away. Checking a notification or switching apps briefly means unlocking again each time. Users want an optional relock delay: if they return within a configurable number of seconds, the password prompt is skipped. It must be off by default, so today's behaviour is unchanged until the delay is set. It must never apply to a fresh start of the app, and it needs a sensible upper limit.

Today the gate works through one static boolean, PrivacyguardApplication.lockEnabled. onStop asks isAppInForeground whether the process is still in front. If it is not, the flag goes to false. The next onResume of any subclass sees the flag false, sets it back to true and, when LOCK_PASSWORD_ENABLED is on, starts AppLockPasswordDetailsActivity with REQUEST_VERIFY. The only thing the gate knows is whether the app went to the background. It does not know when, so a two-second trip to the notification shade costs the same full verification as a night away.

The wanted option is a relock delay. The gate needs two new pieces of information: the moment the process left the foreground, and the configured allowance. The moment is easy to take in onStop, in the branch where isAppInForeground returned false and lockEnabled is cleared. That branch is already the single place where this class decides the app has been backgrounded. I record the time in a private static field of this class, next to the other gate state, so that every subclass instance shares it the same way they share lockEnabled. I use SystemClock.elapsedRealtime rather than the wall clock, because elapsed time is monotonic and a user changing the system time cannot stretch or shrink the allowance. That needs an android.os.SystemClock import.

For the allowance I read an integer number of seconds from PrefsHelper with getInt, the same call the file already makes for THEME_TYPE and PASSWORD_MODE. The existing keys live in PrefKeys, which belongs to another package, so I declare the new key as a public constant on this class. A settings screen can then write it without guessing the string. The key is probably a String there too, given how getInt is called with PrefKeys members. The default is 0, and 0 means no delay, so nobody's behaviour changes until the value is set. I also add a public cap of 300 seconds. A corrupted or careless stored value such as 99999 should not quietly turn the lock off for a day. Negative values count as 0.

I put the reading in a protected getRelockDelayMillis. That way a subclass that guards something more sensitive could return 0 and always prompt, without touching the shared pref. A private isWithinRelockDelay then answers the actual question. It returns false when the delay is 0 or less, or when no timestamp is recorded. Otherwise it computes elapsed = now - backgroundedAt and returns true only for 0 <= elapsed < delay. The bound is strict, so arriving exactly at the limit still prompts. A negative elapsed should not happen with elapsedRealtime, but it falls to the prompt rather than the skip.

In onResume the structure stays as it is. Inside the !lockEnabled block, the flag is still set to true first, for the reason the existing comment gives: returning from the password screen must not trigger a second prompt. Next I evaluate the delay and then reset backgroundedAt to 0. Consuming the timestamp here matters. Some screens in the program, such as the guard main activity, probably keep their own onStart/onStop handling and may clear lockEnabled without going through this class's onStop. In that case an old timestamp from an earlier trip could otherwise still be inside the window and grant a skip it never earned. With the reset, a later trip that this class did not record leaves backgroundedAt at 0 and therefore prompts. The verification call is only made when isLocked is true and the delay does not apply. When isLocked is true and the delay applies, I log the skip in the same style as the neighbouring log lines.

Consider the cases. With the delay at 30 seconds, the app leaves the foreground at an elapsedRealtime of 100000 and comes back at 112000. Under the current lines, onResume finds lockEnabled false and starts verification. Under the new lines, elapsed is 12000, which is less than 30000, so no prompt appears and lockEnabled is true again. With the same departure and a return at 140000, elapsed is 40000 and verification starts exactly as today. With the pref missing, getInt returns 0, getRelockDelayMillis returns 0, isWithinRelockDelay returns false, and the flow is identical to the present one.

A cold start has to prompt, and it does without special handling. A new process begins with backgroundedAt at 0, and 0 is treated as "never recorded". The same holds after a reboot or after the system kills the process, because the static field starts over with it. The stored pref survives, but it only widens a window that needs a timestamp taken in the same process.

I considered keeping lockEnabled true in onStop when a delay is configured and clearing it later. That would need a timer or an alarm, and it would leave the gate open while the app sits in the background. Deciding on return, from a recorded timestamp, is simpler and keeps lockEnabled meaning what it means now. I also considered letting subclasses override the whole onResume decision. That pushes the timing logic into every screen, when the rule is the same for all of them.

onActivityResult needs no change. The REQUEST_VERIFY, REQUEST_ENTER and REQUEST_RESET handling applies only after verification has been started, and when the delay applies nothing is started. The fallback branch that reopens verification after an abandoned reset still reads its prefs and starts REQUEST_VERIFY as before. The intruder photo flag is only looked at after a successful verification. So a return within the delay does not show the intruder screen; it waits for the next real verification, and that seems right.

Subclasses that call super.onResume, like AppLockSetUpActivity, and those that call super.onStart, like WifiScanActivity, get the new behaviour automatically. No signature they rely on changes. isAppInForeground stays public static with the same behaviour, so the other activities that have their own methods by that name are unaffected.

The class comment at the top describes onResume as always starting verification when a password is enabled. That becomes false once a delay is set, so I extend it to describe the recorded timestamp and the skip. The onStop comment gains a note that it also records the moment for the delay check.

A test should pin down the boundaries. A delay of 0 always prompts. A missing timestamp prompts even with a non-zero delay. An elapsed time one millisecond under the delay skips, and an elapsed time exactly equal to it prompts. A stored value above 300 behaves as 300 seconds, and a negative stored value behaves as 0. It should also check that a second onResume after a skip, without an onStop in between, does not prompt, since lockEnabled is already true, and that a later return after the timestamp was consumed prompts unless onStop recorded a new one.

The change stays within the file: the import, the new constants and field, the onResume decision, the timestamp in onStop, the two helper methods, and the corrected class comment.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens that must be fullscreen and guarded by the lock password. A static
  * flag on PrivacyguardApplication tracks whether the user has already passed the gate. onStop
- * clears it once the app's process is no longer in the foreground; the next onResume sets it again
- * and, if a password is enabled, starts AppLockPasswordDetailsActivity for verification.
+ * clears it once the app's process is no longer in the foreground and records when that happened;
+ * the next onResume sets it again and, if a password is enabled, starts
+ * AppLockPasswordDetailsActivity for verification, unless the app returned within the optional
+ * relock delay stored under PREF_RELOCK_DELAY_SECONDS.
  * onActivityResult routes the answers by request code, and Flurry sessions open and close with
  * onStart and onStop.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,23 @@
     private int REQUEST_VERIFY = 1001;
     private int REQUEST_ENTER = 1002;
     private int REQUEST_RESET = 1003;
+
+    /**
+     * Preference holding how many seconds the app may spend in the background before the lock
+     * password is asked for again. Zero or a missing value asks on every return to the foreground.
+     */
+    public static final String PREF_RELOCK_DELAY_SECONDS = "relock_delay_seconds";
+
+    /**
+     * Upper bound for the relock delay, so a bad stored value cannot switch the prompt off for long.
+     */
+    public static final int MAX_RELOCK_DELAY_SECONDS = 300;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process was last seen leaving the foreground,
+     * or 0 when that has not been recorded since the last onResume check in this process.
+     */
+    private static long backgroundedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +78,16 @@
             // Set before launching verification so that when this activity resumes again after the
             // password screen, the prompt is not started a second time.
             PrivacyguardApplication.lockEnabled = true;
+            // Consumed here so a timestamp from an earlier trip to the background cannot be reused.
+            boolean withinRelockDelay = isWithinRelockDelay();
+            backgroundedAt = 0;
             boolean isLocked = PrefsHelper.getBoolean(PrefKeys.LOCK_PASSWORD_ENABLED, false);
-            if (isLocked) {
+            if (isLocked && !withinRelockDelay) {
                 passwordType = PrefsHelper.getInt(PrefKeys.THEME_TYPE, 0);
                 passwordMode = PrefsHelper.getInt(PrefKeys.PASSWORD_MODE, 0);
                 AppLockPasswordDetailsActivity.start(this, passwordType, true, REQUEST_VERIFY, passwordMode, true, true);
+            } else if (isLocked) {
+                Log.e("FullscreenNeedPasswordActivity", "FullscreenNeedPasswordActivity returned within relock delay, skip verification");
             }
             Log.e("FullscreenNeedPasswordActivity", "FullscreenNeedPasswordActivity App Lock App 进入前台");
 
@@ -119,9 +144,11 @@
         FlurryAgent.onEndSession(this);
 
         // Clears the flag only when the process is no longer in the foreground, so moving between
-        // this app's own screens does not trigger a prompt.
+        // this app's own screens does not trigger a prompt. The moment is recorded so onResume can
+        // honour the relock delay.
         if (!isAppInForeground(this)) {
             PrivacyguardApplication.lockEnabled = false;
+            backgroundedAt = SystemClock.elapsedRealtime();
             Log.v("FullscreenNeedPasswordActivity", "FullscreenNeedPasswordActivity  App Lock  进入后台");
         } else {
             Log.v("FullscreenNeedPasswordActivity", "FullscreenNeedPasswordActivity  App Lock  没进入后台");
@@ -130,6 +157,37 @@
 
     }
 
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before returning to it asks for
+     * the password again. Reads PREF_RELOCK_DELAY_SECONDS, treats values below 1 as 0 and caps the
+     * result at MAX_RELOCK_DELAY_SECONDS. Subclasses may override it for screens that need a
+     * different rule.
+     */
+    protected long getRelockDelayMillis() {
+        int seconds = PrefsHelper.getInt(PREF_RELOCK_DELAY_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_RELOCK_DELAY_SECONDS) {
+            seconds = MAX_RELOCK_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when the process left the foreground in this run and came back before the relock delay
+     * ran out. A zero delay, no recorded timestamp or a clock reading earlier than the timestamp all
+     * give false, so the password is asked for.
+     */
+    private boolean isWithinRelockDelay() {
+        long delay = getRelockDelayMillis();
+        if (delay <= 0 || backgroundedAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+        return elapsed >= 0 && elapsed < delay;
+    }
 
     /**
      * Returns true only when a foreground-importance process lists this app's package first. An
